The QQ share task works out the share type from the first entry of `shareTypes` once for every bound account, even though that value never changes. It also re-checks that `shareTypes` is non-empty on each pass. The "already shared" preference key (content, type and username) is built by hand in two places, once to read the flag and once to write it. If those two copies ever drift apart, repeat detection breaks without any error. The type should be settled once, and the key should have a single definition, while results, stored keys and exceptions stay exactly as they are today.

Today `execute` walks every bound `ShareObject` and, inside the loop, checks `shareTypes != null && shareTypes.size() > 0`. It then calls `Integer.parseInt(shareTypes.get(0).toString())` for each account. Neither the list nor its first entry changes during the loop, so the check and the parse give the same answer every time. The existing comment even admits the value "is parsed again for each account". The loop is also nested one level deeper than it needs to be, because the shareTypes condition sits inside the `for` instead of guarding it.

The second weakness matters more. The preference key that marks content as already shared is written out twice. The read uses `shareModel.getShareNickname()+ "_"+ shareModel.getShareType()+ "_"+ userservice.getUsername()` in the `getBooleanPref` call. The write repeats the same concatenation, split over several lines, in `putBooleanPref`. Repeat detection only works if these two strings match exactly. A later change to one copy, such as a different separator, would silently stop repeats from ever being found, and nothing would fail.

My plan is to merge the shareTypes guard into the outer `if`, so the condition reads `list` non-empty and `shareTypes` non-empty. Inside it I parse `shareType` once, before the loop. Then I add a small private static helper that builds the key from a `ShareObject` and the `UserService`. In the matching branch I compute the key once into a local `prefKey` and use it for both the read and the write. The comment above `setShareNickname` already says the key is content_type_username, and the helper keeps exactly that format. This matters because saved preferences on existing installs rely on it.

I also considered keeping the parse inside the loop and only dropping the duplicated guard. That leaves the needless re-parse and the misleading comment in place. Another option is to cache the key on the `ShareObject`, but that would be a new field on a class outside this task. A local string plus one helper is the smallest way to get a single definition.

The edge cases need care so that behaviour does not move. If `list` is null or empty, the loop never ran before, and the parse never happened. Under the new guard the parse still does not happen, so an empty account list with a bad `shareTypes` entry still throws nothing. If `shareTypes` is null or empty, no account was processed before either: no log line, no `setShareNickname`, and `resultObj` stayed empty. That is the same now, and the empty map still reaches `putResult("result", resultObj)`. With a non-numeric first entry and a non-empty list, `NumberFormatException` is still thrown. The only difference is that it now comes before the first account's verbose log line rather than after it, which affects logging only.

One subtle point is that the old code rebuilt the key after `this.session.share(...)` returned. The new code builds it once, before the call. The two are equivalent only if `share` does not change the nickname or type of the `ShareObject` passed in. That is probably the case, since the nickname has just been set from `this.content`, but it still has to be checked in the share factory. `setShareNickname(this.content)` still runs for every account, matching or not, exactly as before.

Take an example where `shareTypes` is ["2","5"], content is "hello", the user is "bob", and there are two accounts of types 2 and 5. Today entry 0 is parsed twice, once per account, to give 2. Only the type-2 account matches, and the key "hello_2_bob" is built for the read and again for the write after an "ok" result. With the new lines the parse happens once and gives 2, the same account matches, and the single `prefKey` is "hello_2_bob". `resultObj` ends up with the same "list", "resultCode" and "sharetype" values. If that key were already true, both versions would put "repeat" set to 2 and skip the share.

A test should pin down these cases. The stored key for a successful share must be exactly content, type and username joined by underscores. A second run with the same content must produce "repeat" and no share call. An empty `shareTypes` must give an empty result map. A non-numeric first entry must still raise `NumberFormatException` when accounts are bound. The comment about per-account parsing becomes false and needs rewording. The rest of the inner block keeps its current shape.

@@ -52,20 +52,20 @@
 		Map resultObj = new HashMap();
 		ArrayList<ShareObject> list = userservice.getBoundShareAccounts();
 		ShareAuthInfo auth=new ShareAuthInfo(this.content,this.note);
-		if (list != null && list.size() > 0) {
+		if (list != null && list.size() > 0 && shareTypes != null && shareTypes.size() > 0) {
+			// Only entry 0 is read, and it is parsed once before any account is visited.
+			// For shareTypes [2,5], only type 2 is shared. A non-numeric entry throws
+			// NumberFormatException.
+			int shareType = Integer.parseInt(shareTypes.get(0).toString());
 			for (ShareObject shareModel : list) {
-				if (shareTypes != null && shareTypes.size() > 0) {
 					Logger.verbose(owner.tag, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"+shareModel.getShareName()+" Sharetype="+shareModel.getShareType());
-						// Only entry 0 is read, and it is parsed again for each account. For
-						// shareTypes [2,5], only type 2 is shared. A non-numeric entry throws
-						// NumberFormatException.
-						int shareType = Integer.parseInt(shareTypes.get(0).toString());
 							// The nickname is replaced by the content, so the preference key is
 							// content_type_username.
 							shareModel.setShareNickname(this.content);	
 							if (shareModel.getShareType() == shareType) {
 								// 已分享过的内容不再重复发送
-								boolean isShared = SettingsStore.getBooleanPref(activity.getApplication(),activity.getPackageName(),shareModel.getShareNickname()+ "_"+ shareModel.getShareType()+ "_"+ userservice.getUsername());
+								String prefKey = sharedKey(shareModel, userservice);
+								boolean isShared = SettingsStore.getBooleanPref(activity.getApplication(),activity.getPackageName(),prefKey);
 								if (isShared){
 										// The value 2 is never read; the callback only checks that
 										// the key is present.
@@ -81,9 +81,7 @@
 										if (resultMap != null&& resultMap.size() > 0&& NumberUtils.getString(resultMap.get("result"),"").equals("ok")) {
 												shareSucess.add(shareModel);
 												resultObj.put("list", shareSucess);
-												SettingsStore.putBooleanPref(activity.getApplication(),activity.getPackageName(),
-														shareModel.getShareNickname()+ "_"+ shareModel.getShareType()+ "_"+ userservice.getUsername(),
-														true);
+												SettingsStore.putBooleanPref(activity.getApplication(),activity.getPackageName(),prefKey,true);
 										}
 											// Overwritten on each call, so only the last matching
 											// account's code and type remain.
@@ -93,11 +91,18 @@
 								
 							}						
 				
-					}
 			}
 		}
 		// An empty map here reaches the callback's network-error toast.
 		putResult("result", resultObj);
 		return 0;
 	}
+
+	/**
+	 * Preference key marking content as already shared for one account type and user:
+	 * nickname_type_username, where the nickname has been replaced by the content.
+	 */
+	private static String sharedKey(ShareObject shareModel, UserService userservice) {
+		return shareModel.getShareNickname()+ "_"+ shareModel.getShareType()+ "_"+ userservice.getUsername();
+	}
 }
